The total amount of a red packet in the group history is held in single precision, so larger sums lose their cents as soon as a record is filled. 300000.01 cannot be told from 300000.00, and 1234567.89 reads back as 1234567.9. For money this is wrong. A record should keep the amount as the server sends it, and code using it should be able to read that full value and also set it on records built locally. Existing code that reads or sets the amount as a float must keep compiling and get the same results as today.

The weak spot is the `totalAmount` field of `RedPacketRecord`. It is declared as a `float`, its getter returns a `float`, and its setter takes one. The comment beside it says it is the total, so it is a sum of money, and a `float` carries only about seven significant decimal digits. That is enough for small packets, but not once the whole part needs six or seven digits and the cents still have to fit behind it.

Two inputs show the loss. For 300000.01 the neighbouring floats lie 0.03125 apart, so the nearest one is 300000.0 and the cent is gone; a packet of exactly 300000.00 gives the same field value. For 1234567.89 the spacing is 0.125, the stored value is 1234567.875, and turning it into text gives 1234567.9. In both cases the damage is done when the field is filled, so nothing that runs later can recover the digits.

That settles where the repair belongs. Rounding or formatting in the dialogs that use the records would only tidy a value that is already wrong. The field itself has to be wider. With a `double`, neighbouring values around 300000 are far less than a millionth apart, so 300000.01 and 300000.00 stay distinct, and 1234567.89 reads back as 1234567.89.

The obvious next step would be to change the getter to return `double` as well, but that breaks callers. Any code that assigns the result to a `float`, or passes it to a `float` parameter, stops compiling under a wider return type. I know `GrabRedDialog` works with lists of these records, and `AutoGrabManager` keeps one too, so some of that code probably reads the amount. So `getTotalAmount()` stays a `float` and narrows the stored value with a cast, while a second getter, `getPreciseTotalAmount()`, hands out the full value.

The old getter must give exactly what it gives now. The response parser probably reads a JSON number as a `double` and narrows it when the target is a `float`; with the wider field the same narrowing simply happens in the getter. For 1234567.89 the old getter still returns 1234567.875 as a `float`, and for 300000.01 it still returns 300000.0. Screens that use it show what they show today until they move to the precise getter, which I think is right for a change confined to this class.

I also consider `BigDecimal`, the usual answer for money. It would keep every decimal digit, but it turns a primitive into a reference. An amount that is missing from the reply, or sent as null, could then leave the field null, and the `float` getter would need a rule for that case. A primitive `double` starts at 0 just as the `float` does, and it holds around fifteen significant digits, which is plenty for an amount with cents. Nothing in this class adds amounts together, so I see no accumulated rounding here that would call for decimal arithmetic.

The setter needs more care than the getter. `GrabRedDialog` builds a record from a message, so amounts do not come only from the parser, and such code may well hand over a `float`. If `setTotalAmount(float)` merely let the value widen, 0.1f would be stored as 0.10000000149011612. The old getter would hide that, but the precise getter would show the noise, and a locally built record would look different from the same packet read out of the reply.

So the `float` setter goes through the decimal text: `Float.toString` gives 0.1 for 0.1f, and parsing that as a `double` stores 0.1. Narrowing the result again gives back the same `float`, because that text is defined to identify the `float` uniquely. The special values cope as well, since `Double.parseDouble` accepts the texts `NaN` and `Infinity`, so the setter does not begin to throw for any argument it takes today. What it cannot do is restore digits that the caller dropped before calling.

For that reason a caller holding a more exact figure needs its own way in, which is `setPreciseTotalAmount(double)`. I prefer a separate name to an overload of `setTotalAmount`. With an overload, whether the argument happens to be a `float` or a `double` would silently decide which conversion runs, and tools that look up setters by name would meet two candidates. A distinct name makes the choice plain at the call site and mirrors the getter.

The field keeps its name, `totalAmount`, because the parser most likely matches it to the response key by that name. Only its type changes, so the reply needs nothing different from the server. `RedPacketRecord` does not declare `Serializable`, so there should be no Java-serialized copies whose layout depends on the old type. If some code writes records out as JSON, the number there simply carries more digits.

The comments have to follow, because two accessor pairs over one field invite the question of which to use. The class comment should say that the amount is held as a `double` and that the `float` pair is the coarser view of it. The note above the setters should say which one suits a figure that is already a `double`. The opening description of the file gets a short remark too, as it is the first place someone looks when reading the list.

A test should pin down both views. Parsing a record whose amount is 300000.01 should give 300000.01 from the precise getter and 300000.0f from the old one, and 1234567.89 should survive in the same way. Setting 0.1f through the old setter should give 0.1 from the precise getter and 0.1f from the old one, which guards the step through text. Setting 1234567.89 through the precise setter should read back unchanged, and a record with no amount should report zero through both getters.

@@ -2,7 +2,8 @@
  * Describes a paged request to "game/groupRedPacketList" for a group's red packet history, and the
  * types its page of results is read into. The caller chains setGroupInviteCode, setType,
  * setPageNum and setPageSize, and the EasyHttp client sends those four fields as parameters. The
- * reply fills Bean with paging values and a list of RedPacketRecord summaries.
+ * reply fills Bean with paging values and a list of RedPacketRecord summaries. A record keeps its
+ * total amount in double precision, so that the cents of large packets are not lost.
  */
 package com.gardera.daxin.http.api_im.redPacket;
 
@@ -87,6 +88,10 @@
     /**
      * Summary of one packet in the list; id and packetID are separate fields, each filled from its
      * own response key, and nothing here maps one to the other.
+     * <p>
+     * The total amount is money and is held as a double. getPreciseTotalAmount and
+     * setPreciseTotalAmount work on that value directly; getTotalAmount and setTotalAmount are the
+     * float view of the same field, which is too coarse for the cents of large amounts.
      */
     public static final class RedPacketRecord {
         private int id; //红包id
@@ -101,7 +106,11 @@
         private int vip = 0;
         private int originalVip = 0;
         private int landmineNum;// 雷号
-        private float totalAmount;// 总额
+        /**
+         * A float has about seven significant digits: 300000.01 would already be stored as
+         * 300000.0. The field name is the response key, so only the type is wider.
+         */
+        private double totalAmount;// 总额
 
         public int getPacketID() {
             return packetID;
@@ -123,7 +132,18 @@
             return avatorimg;
         }
 
+        /**
+         * Total amount narrowed to a float. Large amounts lose their cents here; use
+         * getPreciseTotalAmount to show or compare them.
+         */
         public float getTotalAmount() {
+            return (float) totalAmount;
+        }
+
+        /**
+         * Total amount in the precision it was received or set with.
+         */
+        public double getPreciseTotalAmount() {
             return totalAmount;
         }
 
@@ -145,7 +165,8 @@
 
         /**
          * Setters let a list item be built or adjusted locally instead of only through the
-         * response parser.
+         * response parser. For the total amount, prefer setPreciseTotalAmount when the figure is
+         * at hand as a double; setTotalAmount can only keep what a float still holds.
          */
         public void setPacketID(int packetID) {
             this.packetID = packetID;
@@ -159,7 +180,19 @@
             this.originalVip = originalVip;
         }
 
+        /**
+         * Goes through the decimal text on purpose: plain widening would turn 0.1f into
+         * 0.10000000149011612, while the text gives 0.1. getTotalAmount still returns the float
+         * that was passed in.
+         */
         public void setTotalAmount(float totalAmount) {
+            this.totalAmount = Double.parseDouble(Float.toString(totalAmount));
+        }
+
+        /**
+         * Stores the amount as it is, without a detour through float.
+         */
+        public void setPreciseTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
 
